When a signed-in user's tags arrive from Firestore, every tag in the snapshot is saved to the local database separately, with its own commit. A first sync, or one after a long time away, delivers many tags at once, so the device pays that cost once per tag and the follow-up upload waits for it.

Saving a snapshot's tags should cost about one commit however many it holds. Which tags are stored, skipped, inserted or updated must not change. One difference is accepted: if saving fails partway, none of that snapshot's tags are kept.

The expensive part of the tag sync is the step between fetching the "tags" collection and the one-second debounce. For each document change it reads three fields, looks the symbol up with selectBySymbol, and then calls insert or update. Nothing in that step groups the writes, so each insert or update is a statement of its own, and SQLite commits each one separately. The commit, with its journal work and flush to storage, normally costs far more than the small write it protects.

The number of changes in a snapshot is not bounded here. The fetch starts from the stored latest update time, and loadLatestUpdate gives 0 when there is no row, so a fresh install probably receives the user's entire tag collection in the first snapshot. That is the worst case for one commit per tag, and it is also when the user is waiting for data. The debounce and the selectNotUploadedToServer query sit downstream of this step, so they wait until the last row is written.

I want all writes of one snapshot inside one transaction. QuoteTagOperations has the shape of a SQLDelight query class, with selects that return queries run by executeAsOneOrNull, and such classes carry a blocking transaction function. That the project does not generate the suspending variant still has to be checked, though the direct insert and update calls suggest it does not. Another route would be to remember which symbols already have a row and skip the lookup. That saves only a cheap read, leaves every commit in place, and goes wrong if a row is deleted elsewhere, so I leave the lookup alone.

Decoding the documents does not belong inside the transaction, because the database would stay locked while fields are converted. I therefore decode the whole snapshot first into a small private holder with symbol, tags and update time, and open the transaction only for lookups and writes. The decoding rules carry over: safe casts, a missing symbol or timestamp drops the change, a missing tags list becomes an empty one. If nothing survives decoding, the function returns before it opens a transaction.

Take a snapshot with three new symbols, ABC, DEF and GHI, all with timestamps. Today that is three lookups and three inserts, each insert committed alone, so three commits. With the change it is the same three lookups and three inserts in the same order, and one commit. With 500 such documents the commits go from 500 to one, while the statement count stays at 1000.

Now take a snapshot whose only document has symbol ABC but no updated value. Today the null check fails and nothing is written. Under the new code the decoded list is empty and nothing is written either. In both cases the step still emits one Unit, so the debounce fires and the upload query runs as before. Two documents with the same symbol in one snapshot also behave as they do now: a lookup inside the transaction sees the row inserted just before it, so the second document becomes an update and the later values win.

The visible difference is failure. Today, if the second of three writes throws, the first row stays in the database; with one transaction it is rolled back. I consider that better as well as faster, because the next fetch starts from the newest stored server time, and a half-saved snapshot could move that time past tags that never got stored. The exception still travels up the stream as it does now. The cost is that other writers to the same database wait for the whole batch instead of slipping in between rows, which is acceptable for short statements with no decoding among them.

A test should feed one snapshot that mixes a new symbol, a known symbol, a document without a timestamp and one without tags, and check the resulting rows. A second should make a write fail in the middle and check that no row of that snapshot remains. A third should send only unusable documents and check that no transaction is opened while the upload query still runs.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Snapshot changes are written to the local store; after one quiet second, every row not yet
+     * The changes of each snapshot are written to the local store in one transaction; after one
+     * quiet second, every row not yet
      * uploaded for this user is sent with uploadTags.
      */
     private fun syncTags(userId: String): Observable<Unit> {
@@ -79,27 +80,7 @@
             .observeOn(observeScheduler)
             .flatMap { latest -> userId.fetchUserCollection("tags", latest) }
             // Store the downloaded tags: insert unknown symbols, update known ones.
-            .map { changes ->
-                changes.forEach { change ->
-                    val document = change.document
-                    // Safe casts turn missing or wrong-typed fields into null instead of throwing.
-                    val symbol = document.get("symbol") as? String
-                    val tags = (document.get("tags") as? List<*>)?.filterIsInstance<String>()
-                    val updated = (document.get("updated") as? Timestamp)?.toDate()?.time
-                    // Changes lacking a symbol or timestamp are skipped; a missing tags list is
-                    // stored as empty.
-                    if (updated != null && symbol != null) {
-                        val symbolTags = tags ?: emptyList()
-                        // A row is inserted only when no row exists for the symbol, so a repeated
-                        // change for the same symbol updates instead.
-                        if (provider.selectBySymbol(symbol).executeAsOneOrNull() == null) {
-                            provider.insert(symbol, symbolTags, userId, updated)
-                        } else {
-                            provider.update(symbolTags, userId, updated, symbol)
-                        }
-                    }
-                }
-            }
+            .map { changes -> storeTagChanges(provider, userId, changes) }
             .debounce(1L, TimeUnit.SECONDS)
             .map { provider.selectNotUploadedToServer(userId).executeAsList() }
             .flatMapIterable { it }
@@ -146,6 +127,42 @@
     }
 
     /**
+     * Writes the changes of one snapshot in a single transaction, so a large download commits once
+     * instead of once per tag. If a write fails, none of the snapshot's changes are kept.
+     */
+    private fun storeTagChanges(
+        provider: QuoteTagOperations,
+        userId: String,
+        changes: List<DocumentChange>,
+    ) {
+        // Decode first, so the transaction is held for database work only.
+        val tagChanges = changes.mapNotNull { it.toTagChange() }
+        if (tagChanges.isEmpty()) return
+        provider.transaction {
+            tagChanges.forEach { change ->
+                // A row is inserted only when no row exists for the symbol, so a repeated
+                // change for the same symbol updates instead.
+                if (provider.selectBySymbol(change.symbol).executeAsOneOrNull() == null) {
+                    provider.insert(change.symbol, change.tags, userId, change.updatedMs)
+                } else {
+                    provider.update(change.tags, userId, change.updatedMs, change.symbol)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a change lacking a symbol or timestamp; a missing tags list becomes empty.
+     */
+    private fun DocumentChange.toTagChange(): TagChange? {
+        // Safe casts turn missing or wrong-typed fields into null instead of throwing.
+        val symbol = document.get("symbol") as? String ?: return null
+        val updated = (document.get("updated") as? Timestamp)?.toDate()?.time ?: return null
+        val tags = (document.get("tags") as? List<*>)?.filterIsInstance<String>()
+        return TagChange(symbol, tags ?: emptyList(), updated)
+    }
+
+    /**
      * Builds users/{this}/{path}, passes lastUpdate to withTimeout, observes it with the executor,
      * and emits each snapshot's documentChanges.
      */
@@ -160,4 +177,9 @@
             .withTimeout(lastUpdate)
             .let { FirestoreListeners.observeSnapshot(it, executor) }
             .map { snapshot -> snapshot.documentChanges }
+
+    /**
+     * A downloaded tag document, decoded and ready to be stored.
+     */
+    private class TagChange(val symbol: String, val tags: List<String>, val updatedMs: Long)
 }
